Syncing a large phonebook does more work per page than the result needs. When a page of contacts is matched against the backend reply, JSON entries are fetched twice, collections grow repeatedly although their sizes are known up front, and each finished list passes through an extra reactive wrapper before it moves on. This cost recurs on every page, so it adds up over a full sync on a slow device. Make the per-page path leaner for both API versions. The contacts matched, stored and emitted must stay the same, including their order and how failures surface.

Every phonebook page goes through `syncContacts`, which sends the numbers to the V1 or V2 call, matches the reply to the phone contacts, inserts the rows and reads them back. The network call and the database probably dominate the total time, and I can't safely remove either of them here. What I can trim is the CPU and allocation work around them, which repeats on every page and partly for every contact.

The per-contact waste is in the two matching functions. `parseSyncedContacts` calls `array.get(index)` twice per entry, once to read `mobileNumber` and once to store the object, and it casts both results. It knows `length`, yet it fills a `HashMap` that starts at the default capacity. `mapSyncedContacts` does the same with the edges and also goes through `dataProvider.device` for each number it decrypts. Both functions collect their results in an `ArrayList` without a capacity, although they are handed `contacts`, whose size is known.

Take a V2 page of 100 contacts whose reply has 100 entries with distinct numbers. Today that means 200 `array.get` calls. With the standard load factor of 0.75, the map resizes from 16 buckets through 32, 64 and 128 up to 256, rehashing what it already holds each time, and the result list also copies its backing array several times. With the new lines there are 100 `array.get` calls. The requested map capacity is 100 * 4 / 3 + 1, which is 134 and rounds up to 256 buckets, enough for 192 entries without a resize. The list gets room for its contacts at once.

The capacity has to allow for the load factor. Passing plain `length` would give 128 buckets for 100 entries, and that table resizes after 96. The integer expression `length * 4 / 3 + 1` always leaves enough room, and for an empty reply it gives 1, which is a valid capacity. For V1 I size from `edges.size`. Null edges and null numbers are skipped, so that is an upper bound, and the worst case is a slightly roomy table.

The per-page waste is in the Rx chain. The V1 and V2 calls use `flatMap` only to return `RxObservable.just(...)` around a list that is already computed, and the storing step does the same after the insert. Each of these creates an inner observable and runs the merge machinery for a single synchronous value. `map` expresses the same step directly. The `flatMap` that chooses between `syncContactsV2` and `syncContactsV1` has to stay, because those functions really return observables. In the storing step I also take the DAO once through `getContactDao()` and use it for the insert and the read-back.

I considered emitting the mapped contacts directly and skipping the read-back, which would save a query per page. However, the stored rows may differ from the objects passed to `insertAll`, and the subscriber to `syncContacts` works with the emitted list, so I leave the query alone. I also won't try to reduce the number of decryptions in V1: each edge number has to be plain text before it can be compared, and a later edge must still overwrite an earlier one with the same number.

Failures must surface as they do now. An exception thrown inside a `map` function reaches `onError` just as one thrown inside a `flatMap` function does, so a missing `mobileNumber` or a failing insert still fails the page. A non-object array entry still fails on the cast. One small difference is that V1 now reads `dataProvider.device` once even when there are no edges, which should be harmless for a plain accessor.

Tests should pin the results rather than the speed. For both API versions, a page with one matched and one unmatched number should give two contacts in phonebook order, with the unmatched one keeping id 0. Two entries sharing a number should resolve to the later one, and an empty V2 reply should give an empty list. For the read-back, inserts returning zero, one and several ids should each take their own branch, and a malformed entry should arrive as an error on the flowable.

@@ -170,49 +170,48 @@
                 } else {
                     syncContactsV1(mobileNumbers, contacts)
                 }
-            }.flatMap { syncedContacts ->
+            }.map { syncedContacts ->
                 // Store the synced chunk and read it back through the ids of the inserted rows.
-                val ids = ContactDatabase.getInstance().contactDao().insertAll(syncedContacts)
+                val contactDao = getContactDao()
+                val ids = contactDao.insertAll(syncedContacts)
                 // The first and last returned ids are used as a range. For example, ids [41, 42,
                 // 43] read rows 41 to 43, a single id is read alone, and no ids give an empty
                 // list.
-                RxObservable.just(
-                    if (ids.size >= 2) {
-                        getContactDao().getContactsInRange(ids.first(), ids.last())
-                    } else if (ids.size == 1) {
-                        getContactDao().getContactsWithId(ids.first())
-                    } else {
-                        emptyList()
-                    }
-                )
+                if (ids.size >= 2) {
+                    contactDao.getContactsInRange(ids.first(), ids.last())
+                } else if (ids.size == 1) {
+                    contactDao.getContactsWithId(ids.first())
+                } else {
+                    emptyList()
+                }
             }.toFlowable(BackpressureStrategy.LATEST)
         }
     }
 
     private fun syncContactsV2(mobileNumbers: List<String>, contacts: List<PhoneContact>): RxObservable<List<Contact>> {
-        return serviceProvider.apiClient.socialApi.syncPhonebookV2(mobileNumbers).flatMap { response ->
+        return serviceProvider.apiClient.socialApi.syncPhonebookV2(mobileNumbers).map { response ->
             val device = dataProvider.device
             // The V2 reply carries its data as a string that is decrypted on the device and parsed
             // as a JSON array. When the decrypted text is null or empty, the page yields an empty
             // list, so nothing from it is stored or counted.
             val decryptedResponse = device.decrypt(response.data?.phoneBookSyncV2)
             if (!decryptedResponse.isNullOrEmpty()) {
-                RxObservable.just(parseSyncedContacts(JSONArray(decryptedResponse), contacts))
+                parseSyncedContacts(JSONArray(decryptedResponse), contacts)
             } else {
-                RxObservable.just(emptyList())
+                emptyList()
             }
         }
     }
 
     private fun syncContactsV1(mobileNumbers: List<String>, contacts: List<PhoneContact>): RxObservable<List<Contact>> {
-        return serviceProvider.apiClient.socialApi.syncPhonebook(mobileNumbers).flatMap { response ->
+        return serviceProvider.apiClient.socialApi.syncPhonebook(mobileNumbers).map { response ->
             val phoneBookSyncV1 = response.data?.phoneBookSyncV1
             val syncedContacts = if (phoneBookSyncV1 != null) {
                 mapSyncedContacts(phoneBookSyncV1, contacts)
             } else {
                 emptyList()
             }
-            RxObservable.just(syncedContacts)
+            syncedContacts
         }
     }
 
@@ -239,12 +238,14 @@
     private fun parseSyncedContacts(array: JSONArray, contacts: List<PhoneContact>): List<Contact> {
         // When two entries share a mobileNumber, the later one overwrites the earlier one. A
         // missing key or a non-object artwork throws JSONException, which fails the page.
-        val contactsByNumber = HashMap<String, JSONObject>()
         val length = array.length()
+        // The capacity allows for the 0.75 load factor, so the map never resizes while it is filled.
+        val contactsByNumber = HashMap<String, JSONObject>(length * 4 / 3 + 1)
         for (index in 0 until length) {
-            contactsByNumber[(array.get(index) as JSONObject).getString("mobileNumber")] = array.get(index) as JSONObject
-        }
-        val syncedContacts = ArrayList<Contact>()
+            val entry = array.get(index) as JSONObject
+            contactsByNumber[entry.getString("mobileNumber")] = entry
+        }
+        val syncedContacts = ArrayList<Contact>(contacts.size)
         for (phoneContact in contacts) {
             val backendContact = contactsByNumber[phoneContact.mobileNumber]
             // Every phone contact produces one Contact. Its id stays 0 unless the number matched a
@@ -268,16 +269,19 @@
     ): List<Contact> {
         // Edge numbers arrive encrypted and are decrypted before they become keys, so they can be
         // compared with the plain phonebook numbers. Null edges and null numbers are skipped.
-        val edgesByNumber = HashMap<String?, PhonebookSyncMutation.Edge>()
-        for (edge in phoneBookSyncV1.edges) {
+        val device = dataProvider.device
+        val edges = phoneBookSyncV1.edges
+        // Sized for the 0.75 load factor, as in parseSyncedContacts.
+        val edgesByNumber = HashMap<String?, PhonebookSyncMutation.Edge>(edges.size * 4 / 3 + 1)
+        for (edge in edges) {
             if (edge != null) {
                 val mobileNumber = edge.mobileNumber
                 if (mobileNumber != null) {
-                    edgesByNumber[dataProvider.device.decrypt(mobileNumber)] = edge
-                }
-            }
-        }
-        val syncedContacts = ArrayList<Contact>()
+                    edgesByNumber[device.decrypt(mobileNumber)] = edge
+                }
+            }
+        }
+        val syncedContacts = ArrayList<Contact>(contacts.size)
         for (phoneContact in contacts) {
             val contact = Contact(0, phoneContact.name, phoneContact.mobileNumber, phoneContact.photoUri)
             val edge = edgesByNumber[phoneContact.mobileNumber]
